When jaudiotagger cannot open a file, metadata reading falls back to parsing the raw ID3v2 tag, but only for files of at most 4 MiB, because the whole file is loaded. Typical MP3s are larger, so for them the fallback never runs and the song shows no title, artist or cover. The fallback should work for files of any size while keeping memory use bounded.

In `readMetadata`, the catch branch after a failed `AudioFileIO.read` checks `file.length() <= 4194304L` and then loads the entire file with `FilesKt.readBytes`. Only then does it look for the "ID3" marker, decode the syncsafe size from bytes 6 to 9, and hand a `ByteBuffer` to `ID3v23Tag` or `ID3v24Tag`. The size limit exists only to stop a whole audio file from being pulled into memory. The parser does not need the audio data, though. It needs the 10-byte header and the `tagSize` bytes that follow it. So the limit is on the wrong quantity. A 6 MB MP3 whose tag is a few kilobytes gets null, even though its tag would parse fine.

I want to read only the region the tag occupies. A `RandomAccessFile` opened in try-with-resources lets me read the 10-byte header first, decode the size from it, and then seek back to 0 and `readFully` exactly `tagSize + 10` bytes. I considered raising the 4194304 limit instead, but that just moves the cliff and still reads megabytes of audio for nothing. A separate helper method would also work. Keeping the logic inline means the try block takes the place of the old size check, so the brace structure, the version switch and the `Result.Failure` handling stay as they are. A missing or unreadable file still throws inside the outer try and ends up as null, as `readBytes` did before.

The memory bound moves to the tag itself. The region is read only when `tagSize + 10 <= 4194304` and `fileLength >= tagSize + 10`. For any file of at most 4194304 bytes these two checks accept exactly the tags the old `bytes.length >= tagSize + 10` check accepted, so small files behave as before. A file under 10 bytes never has its header read and yields null, as before. The syncsafe size is at most 2^28 - 1, so `tagSize + 10` cannot overflow an int. One real difference is that the buffer now holds just the tag rather than the whole file. The ID3v2 constructors probably read only as far as the declared size, so this should not matter, but a test has to confirm it.

Two examples. A 3 MB file whose header bytes 6 to 9 are 00 00 02 01 gives tagSize 257 under both versions, and the same 257-byte tag is parsed either way. A 6 MB file with that same header returns null today because `file.length()` exceeds 4194304. With the new logic it reads 267 bytes and returns a `FileTags` with duration 0, null encoding, and the title, artist and artwork from the tag. A file of any size that declares a tag above the limit still yields null.

I need an import for `java.io.RandomAccessFile`. The `FilesKt` import stays. `readCoverResult` builds on `readMetadata`, so it picks up the larger files too. Tests should cover a tagged file above 4194304 bytes that jaudiotagger rejects, a file whose declared tag runs past its end, and an ID3v2.4 tag whose parse result must match the old whole-file parse.

@@ -10,6 +10,7 @@
 
 import org.jaudiotagger.tag.Tag;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
 
@@ -160,20 +161,28 @@
             // fall back to reading a raw ID3v2 tag from the file head
             Object result = null;
             try {
-                // Only files of at most 4194304 bytes are loaded whole, so a larger file skips the
-                // fallback and yields null.
-                if (file.length() <= 4194304L) {
-                    byte[] bytes = FilesKt.readBytes(file);
-                    if (bytes.length >= 10 && new String(bytes, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3")) {
+                // Only the 10-byte header and the tag it declares are read, so the audio data after
+                // the tag never has to fit in memory. A declared tag that would make the region
+                // larger than 4194304 bytes still yields null.
+                try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    long fileLength = input.length();
+                    byte[] header = new byte[10];
+                    if (fileLength >= 10) {
+                        input.readFully(header);
+                    }
+                    if (fileLength >= 10 && new String(header, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3")) {
                         // tag size is stored in four 7-bit bytes
                         int tagSize = 0;
                         // Each of bytes 6 to 9 adds its low seven bits, most significant first: 00
                         // 00 02 01 gives (2 << 7) | 1 = 257 tag bytes after the 10-byte header.
                         for (int index = 6; index <= 9; index++) {
-                            tagSize = tagSize << 7 | bytes[index] & 0x7f;
+                            tagSize = tagSize << 7 | header[index] & 0x7f;
                         }
                         // A file shorter than its declared tag yields null.
-                        if (bytes.length >= tagSize + 10) {
+                        if (tagSize + 10 <= 4194304 && fileLength >= tagSize + 10) {
+                            byte[] bytes = new byte[tagSize + 10];
+                            input.seek(0);
+                            input.readFully(bytes);
                             ByteBuffer buffer = ByteBuffer.wrap(bytes);
                             byte version = bytes[3];
                             AbstractID3v2Tag id3Tag = null;
